The file's opening comment promises that every result is read back from the row, from the user stored by AuthUtils and from a fresh server login, so all three agree. Only the first test does that. The others check the row or the server alone. Refused inputs are never shown to leave the server untouched, and no accepted nickname at the edge of the allowed length is tried. Every test that accepts or refuses an edit should confirm what the stored user and the server hold, and names just inside the limits should be covered.

The file's own header sets the standard: results are read back from the row texts, from the user stored by AuthUtils and from a fresh server login, so all three must agree. Only editsEachFieldOnTheServerLocallyAndInTheProfile keeps that promise. It builds a local user from AuthUtils.getLoginUser(), logs in again through ProfileRequest.getDefault().loginViaMobile(mobile, "secret1").toBlocking().first(), and loops over both. The other tests each check one or two of the three and stop.

In aRejectedInputKeepsItsDialogOpenToCorrectOrLeave, the corrected name "abc" is only confirmed through the row's desc text. Neither the stored user nor the server is asked. The refused "ab" is only known to be refused because edit() returned false, which means no loading dialog appeared. The server is never asked whether it still holds "改名字的". In aRefusedEditClosesItsLoadingDialogAndKeepsTheRow, the failed area edit is checked against the row and against AuthUtils.getLoginUser().region, but not against the server. In passwordIsTypedTwiceAndChecked, the two refused attempts ("newpass"/"newpasz" and "short"/"short") never show that "secret1" still logs in. After the successful change, only the server's nickname is read.

I don't want to copy the two-line local-plus-server construction into every test. I'll add one private static helper, stored(password), next to loggedInEditor. It returns an array with the AuthUtils user first and the fresh server login second, in the same order the first test already reads them. It uses the static mobile field that loggedInEditor and the first test both set. It takes the password as an argument because the password test has to log in with "newpass" after the change. Reading the local user before the server login keeps the existing order. If a fresh login happens to touch the stored user, the local value read is still the one the screen produced.

The first test then loops over stored("secret1") instead of new User[]{local, server}. Its four assertions and its comment stay the same, so nothing there gets looser.

In the password test, right after the "short" refusal, I assert that logging in with "secret1" still returns "改密码的". That proves neither refused input reached the server. The later check after "修改成功" becomes a loop over stored("newpass"). It still logs in with the new password and compares the nickname, as before, and it now also compares the locally stored user's nickname. The interceptor part of that test stays as it is.

In the rejected-input test there are three new checks. Right after "ab" is refused and the dialog is still showing, both stored users must still carry "改名字的". After the row shows "abc", both must carry "abc". After the password dialog is left with Back, logging in with "secret1" must still work and return "abc". A server login does not need the open dialog, so checking while it is up should not disturb what follows. The existing test already types into and clicks that same dialog after a refusal, and my check runs between those steps without touching it.

The refused-edit test sets a token the server never issued, so any request carrying it fails. stored() does not depend on that token, because loginViaMobile is a fresh login by mobile and password. The server can therefore be asked whether the region is still null, and the existing local assertNull becomes part of a loop over both users. I'll mend the comment above it so it names the server as well as the row and the stored user. It runs after both waitFor calls, so the failed request has finished by then.

The last gap is the accepted side of the nickname limits. The first test refuses 2 and 17 characters, so 3 and 16 are probably the inclusive bounds. "abc" is already used in the rejected-input test and accepted there, which supports that reading for the lower end. A new test logs in as "边界昵称" and edits to "abc" and then to "1234567890123456". For each value it asserts that edit() returned true, waits for the row, and checks both stored users. It then tries "12345678901234567" and expects false. It leaves that dialog with Back, as the rejected-input test does, and asserts that the row, the stored user and the server all still hold the sixteen-character name.

Consider the password test today after the two refusals. Nothing is asserted about "secret1", so a change that leaked the mismatched "newpass" to the server would go unnoticed until the later success overwrote it. With the new lines, loginViaMobile(mobile, "secret1") must return nickname "改密码的" at that point. A leaked password would make that login fail and the test would break there.

Now the refused area edit with "广州". Today the row must not read "广州" and the local region must be null. With the new lines, the same local check holds, and a fresh login with "secret1" must also give region null. So a server that accepted the unissued token and saved the area would now be caught instead of hidden behind a stale local copy.

A few edge cases matter. The lambda in the boundary loop captures the loop variable good. That is effectively final in an enhanced for, just as edit is captured in the existing waitFor calls. The 17-character refusal leaves its dialog open, which is why the new test presses Back before reading the row. In the rejected-input test, the password dialog is closed by onBackPressed before stored("secret1") runs. The comment above the local/server loop in the first test stays true as written.

Nothing outside this file changes. No existing assertion is removed. Some checks that used to read one place now read the same place plus the others. The helper is private, so no other test class is affected.

@@ -88,6 +88,17 @@
         mobile = Accounts.freshMobile();
         ProfileUtils.login(Accounts.newUser(mobile, "secret1", nickname));
         return Robolectric.buildActivity(EditUserActivity.class).setup().get();
+    }
+
+    /**
+     * Returns the user stored by AuthUtils and the one the server returns on a fresh login of the
+     * current test's mobile with the given password, in that order, so a test can check that both
+     * hold the same values.
+     */
+    private static User[] stored(String password) {
+        User local = AuthUtils.getLoginUser();
+        User server = ProfileRequest.getDefault().loginViaMobile(mobile, password).toBlocking().first();
+        return new User[]{local, server};
     }
 
     @Test
@@ -121,11 +132,9 @@
         Shadows.shadowOf(((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView()).performItemClick(1);
         Host.waitFor(() -> desc(edit, R.id.user_profile_gender_piv).equals("女"));
 
-        User local = AuthUtils.getLoginUser();
-        User server = ProfileRequest.getDefault().loginViaMobile(mobile, "secret1").toBlocking().first();
         // The same values must hold in the locally stored user and in what the server returns on a
         // fresh login.
-        for (User u : new User[]{local, server}) {
+        for (User u : stored("secret1")) {
             assertEquals("新名字", u.nickname);
             assertEquals("长线持有", u.bio);
             assertEquals("深圳", u.region);
@@ -143,11 +152,16 @@
         assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast());
         // Five characters are refused even when both fields match.
         assertFalse(edit(edit, R.id.user_profile_pwd_piv, "short", "short"));
+        // Neither refused input reached the server: the old password still logs in.
+        assertEquals("改密码的", ProfileRequest.getDefault().loginViaMobile(mobile, "secret1").toBlocking().first().nickname);
 
         assertTrue(edit(edit, R.id.user_profile_pwd_piv, "newpass", "newpass"));
         Host.waitFor(() -> "修改成功".equals(ShadowToast.getTextOfLatestToast()));
-        // Logging in with the new password shows that the server stored it.
-        assertEquals("改密码的", ProfileRequest.getDefault().loginViaMobile(mobile, "newpass").toBlocking().first().nickname);
+        // Logging in with the new password shows that the server stored it, and the stored user
+        // keeps its nickname.
+        for (User u : stored("newpass")) {
+            assertEquals("改密码的", u.nickname);
+        }
 
         // the password travels in the form body, not in the URL that logs keep
         List<Request> sent = new ArrayList<>();
@@ -175,11 +189,19 @@
         assertFalse(edit(edit, R.id.user_profile_nick_piv, "ab"));
         Dialog nick = ShadowDialog.getLatestDialog();
         assertTrue(nick.isShowing());
+        // The refused name changed nothing in the stored user or on the server.
+        for (User u : stored("secret1")) {
+            assertEquals("改名字的", u.nickname);
+        }
         Accounts.type(nick.getWindow().getDecorView(), R.id.input_et, "abc");
         ((android.support.v7.app.AlertDialog) nick).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // A valid three-character name closes the dialog and sends the edit.
         assertFalse(nick.isShowing());
         Host.waitFor(() -> desc(edit, R.id.user_profile_nick_piv).equals("abc"));
+        // The corrected name reached the stored user and the server, not only the row.
+        for (User u : stored("secret1")) {
+            assertEquals("abc", u.nickname);
+        }
 
         assertFalse(edit(edit, R.id.user_profile_pwd_piv, "newpass", "newpasz"));
         Dialog password = ShadowDialog.getLatestDialog();
@@ -187,6 +209,10 @@
         // Back closes a dialog left open after a refused input.
         password.onBackPressed();
         assertFalse(password.isShowing());
+        // Leaving the refused password sent nothing: the old password still logs in.
+        for (User u : stored("secret1")) {
+            assertEquals("abc", u.nickname);
+        }
     }
 
     @Test
@@ -201,9 +227,33 @@
         // The loading dialog must close on failure just as on success.
         Host.waitFor(() -> !loading.isShowing());
         Host.waitFor(() -> "服务器出错，请稍后再试".equals(ShadowToast.getTextOfLatestToast()));
-        // The row and the stored user keep their old values; the user was made without a region,
-        // so it is still null.
+        // The row, the stored user and the server keep their old values; the user was made without
+        // a region, so it is still null.
         assertNotEquals("广州", desc(edit, R.id.user_profile_area_piv));
-        assertNull(AuthUtils.getLoginUser().region);
+        for (User u : stored("secret1")) {
+            assertNull(u.region);
+        }
+    }
+
+    @Test
+    public void nicknamesAtTheLimitsReachTheRowTheStoredUserAndTheServer() {
+        EditUserActivity edit = loggedInEditor("边界昵称");
+        // Three and sixteen characters lie just inside the refused lengths of 2 and 17, so both
+        // must be sent and stored.
+        for (String good : new String[]{"abc", "1234567890123456"}) {
+            assertTrue(edit(edit, R.id.user_profile_nick_piv, good));
+            Host.waitFor(() -> desc(edit, R.id.user_profile_nick_piv).equals(good));
+            for (User u : stored("secret1")) {
+                assertEquals(good, u.nickname);
+            }
+        }
+        // One character more is refused, and the row, the stored user and the server keep the
+        // sixteen-character name.
+        assertFalse(edit(edit, R.id.user_profile_nick_piv, "12345678901234567"));
+        ShadowDialog.getLatestDialog().onBackPressed();
+        assertEquals("1234567890123456", desc(edit, R.id.user_profile_nick_piv));
+        for (User u : stored("secret1")) {
+            assertEquals("1234567890123456", u.nickname);
+        }
     }
 }
